The dialog wires its buttons and its window-close event through bulky anonymous listener classes. Each one only forwards to a small private method, and that method in turn only calls onApply, onCancel or setServer(null). Following what Apply or Cancel actually does means jumping through two layers that add nothing, and the fully qualified listener types add more noise. The wiring should state directly what each button and the window close do. Behaviour must stay exactly as it is: Apply stores the form's server, and Cancel, Escape and closing the window leave a null result.

Right now each of the two buttons gets an anonymous java.awt.event.ActionListener, written out with its full package name. Each of these classes has an overriding actionPerformed whose single statement calls jButtonApplyActionPerformed or jButtonCancelActionPerformed. Those two private methods take the event, ignore it, and call onApply or onCancel. The window listener has the same shape: windowClosing calls formWindowClosing, which ignores its argument and calls setServer(null). So every user action passes through two stacked one-line forwarders before anything happens, and the GEN-FIRST/GEN-LAST markers around the forwarders suggest some tool owns code that the file plainly maintains by hand.

ActionListener is a functional interface, so the clearer idiom for the buttons is a lambda that names the real target, evt -> onApply() and evt -> onCancel(). That turns nine lines per button into one, drops the fully qualified type names, and makes the three private forwarders pointless. I remove them. The layer of indirection is the whole problem, so keeping the methods and pointing method references at them would only hide it. A method reference to onApply itself does not fit either, because onApply takes no ActionEvent. A lambda that discards the event is the honest form.

WindowAdapter is an abstract class, not an interface, so it cannot become a lambda. I keep the anonymous WindowAdapter but have its windowClosing call setServer(null) directly, the same statement formWindowClosing ran. I deliberately do not route it through onCancel. That would add a setVisible(false) the close path does not run today, and the window-close behaviour depends on the close operation set up in the Dialog base class, which I would rather not touch. The comment above the listener names formWindowClosing, so it would become false. I reword it to say the result is cleared just as the Cancel button does, and I note why this one listener stays anonymous.

The Escape binding in setInputMap uses an AbstractAction. Action has several abstract methods, so it cannot be a lambda, and it already calls onCancel directly. I leave it alone, and its comment that Escape runs the same onCancel as the Cancel button stays true.

Imports need no change. ActionEvent is still used by the AbstractAction's actionPerformed, WindowEvent by windowClosing, and WindowAdapter by the close listener. The lambdas need no import for ActionListener because the target type is inferred from addActionListener. The one real precondition is the language level: lambdas need Java 8 or later. The project probably builds at that level already, but that has to be checked. It also has to be checked that no GUI-designer form file regenerates initComponents. The GEN markers hint at one, but the layout code has clearly been edited by hand, so the file is probably maintained directly.

Behaviour is meant to be identical. Say the user types "Test", "10.0.0.1" and "8080" and clicks Apply. Today the click goes listener → jButtonApplyActionPerformed → onApply, which stores a myServer named "Test" with IP "10.0.0.1" and port 8080, then hides the dialog. Afterwards it goes listener → onApply with the same result. DialogListServers still reads that object through getServer after the modal dialog returns. If the user clicks Cancel instead, both versions call onCancel, so getServer returns null and the dialog hides. Closing the window through its frame sets the result to null in both versions, even when the editing constructor seeded it with an existing server.

Event order does not change either. The listeners are registered at the same points in initComponents. The default button is still set to jButtonApply in setInputMap, so Enter still reaches the same listener. The button texts, margin and layout are untouched.

A test should pin down the three outcomes: doClick on the Apply button leaves getServer returning the values typed into the form, doClick on Cancel leaves it null, and a WINDOW_CLOSING event dispatched to a dialog built with an existing server leaves it null. Each test should hold under both the old and the new wiring.

@@ -105,14 +105,14 @@
         
         setAlwaysOnTop(true);
         setResizable(false);
-        // Closing the window through its frame counts as a cancel: formWindowClosing clears the
-        // result just as the Cancel button does.
+        // Closing the window through its frame counts as a cancel: the result is cleared just as
+        // the Cancel button does. WindowAdapter is a class, so this one listener stays anonymous.
         addWindowListener(new WindowAdapter()
         {
             @Override
             public void windowClosing(WindowEvent evt)
             {
-                formWindowClosing(evt);
+                setServer(null);
             }
             
         });
@@ -126,26 +126,10 @@
         
         jButtonApply.setText("Zastosuj");
         jButtonApply.setMargin(new java.awt.Insets(2,5,2,5));
-        jButtonApply.addActionListener(new java.awt.event.ActionListener()
-        {
-            @Override
-            public void actionPerformed(java.awt.event.ActionEvent evt)
-            {
-                jButtonApplyActionPerformed(evt);
-            }
-            
-        });
+        jButtonApply.addActionListener(evt -> onApply());
         
         jButtonCancel.setText("Anuluj");
-        jButtonCancel.addActionListener(new java.awt.event.ActionListener()
-        {
-            @Override
-            public void actionPerformed(java.awt.event.ActionEvent evt)
-            {
-                jButtonCancelActionPerformed(evt);
-            }
-            
-        });
+        jButtonCancel.addActionListener(evt -> onCancel());
         
         // Labels form one column and fields a second, with every field fixed at 110 pixels wide;
         // the buttons sit on a row below at 90 and 100 pixels. Vertically each label shares a
@@ -200,22 +184,6 @@
     }// </editor-fold>
     
     
-    private void formWindowClosing(WindowEvent evt)
-    {//GEN-FIRST:event_formWindowClosing
-        setServer(null);
-    }//GEN-LAST:event_formWindowClosing
-    
-    private void jButtonCancelActionPerformed(ActionEvent evt)
-    {//GEN-FIRST:event_jButtonCancelActionPerformed
-        onCancel();
-    }//GEN-LAST:event_jButtonCancelActionPerformed
-    
-    private void jButtonApplyActionPerformed(ActionEvent evt)
-    {//GEN-FIRST:event_jButtonApplyActionPerformed
-        onApply();
-    }//GEN-LAST:event_jButtonApplyActionPerformed
-    
-    
     /**
      * Hides rather than disposes, so getServer can still be called on this instance after the
      * caller regains control.
